Loading the terminal's AID and CA key configuration gives no feedback. The bulk loaders always read the lists in EmvConfig, discard every kernel return code, and return nothing. A caller cannot tell whether all records went in, and the initialized flags in PosSettings stay true after a single success. They also cannot load a different set, such as parameters received at runtime, without editing EmvConfig.

The bulk loaders should accept a caller-supplied list of hex records as well as the built-in one. They should report how many records the kernel accepted and log which ones it refused.

Today writeAids walks EmvConfig.aidConfigs and writeCapks walks EmvConfig.capkData. Each turns every hex string into a byte array sized to round up odd lengths, logs it, and hands it to loadAids or loadCapks. The comment above the call says it plainly: the return code is ignored, so one failing record neither stops the loop nor is reported. Both methods are void. The only trace of success is the PosSettings flag, and loadAids sets that on any single successful add and never clears it. With three configured AIDs where only the first is accepted, the application still sees "AID initialized" and has no count to compare against.

The second gap is where the data comes from. The only entry points that take data from outside are loadAids, loadCapks and loadSm4Capks, and each handles one record. A caller holding a whole list of records, for example parameters downloaded from a host, has to repeat the hex conversion itself and keep its own tally. CardService2 already calls the single-record methods with its own byte arrays and calls writeAids and writeCapks for the built-in set. So both styles of use exist, and the bulk path is the one without feedback.

I want each bulk loader to take a list of hex strings, run it through the same conversion and the same load method as today, and return how many records the kernel accepted. Each rejected record should be logged with its position and return code. The existing no-argument writeAids and writeCapks become thin wrappers that pass EmvConfig.aidConfigs and EmvConfig.capkData. That way the built-in path and the caller-supplied path share one loop and cannot drift apart.

The no-argument methods change from void to int. That is source-compatible for the existing call sites, which use them as plain statements and ignore any result. Nothing that compiles today stops compiling. I keep the names writeAids and writeCapks for the new overloads rather than inventing new ones, because the operation is the same and only the source of the list differs.

I considered making the loop stop at the first failure, or roll back what was already added. The kernel calls visible here are EmvAddTermSptApp, EmvAddCapk and EmvAddSmCapk, and nothing here removes an entry. Stopping early would leave a half-loaded kernel while skipping records that might have succeeded. Continuing matches today's behaviour and is what the existing comment describes. The caller gets the count and can compare it with the list length. Returning a list of failed indices would be richer, but a count is enough to decide whether to retry or alert, and the indices go to the log.

The hex-to-bytes step is currently written out twice: size the array as length / 2 + length % 2, then call BcdCodec.hexToBytesInto with the string's bytes. I move it into one private static helper next to getInstance, using exactly the same two calls, so the conversion of each record stays byte for byte as today. The comment about rounding a 7-character string up to 4 bytes moves with it onto the helper.

Consider an example under the present lines. Take an AID list of three entries where the second has a truncated TLV, so parseTlvHeader's result fails the bounds check and loadAids returns -1. writeAids logs AID[0], AID[1] and AID[2] as before and calls loadAids three times. If the first and third are accepted, it returns nothing. The setAidInitialized flag is true either way.

Under the new lines the same three calls happen in the same order with the same bytes. writeAids additionally logs an error "AID[1] load failed ret=-1", then logs "loaded=2/3" after the unchanged END line, and returns 2. If the kernel rejected all three with non-zero codes, it would return 0 and log three failure lines. The caller would then know the flag was never set by this run, although an earlier success may still have set it.

For CAPKs the count includes keys that loadCapks redirects to loadSm4Capks when DF07 is 4. loadCapks returns whatever loadSm4Capks returns, so an accepted SM key counts as loaded and a rejected one is logged under its CAPK index. That is the right unit for the caller: one configured record, one outcome.

Exceptions are an edge case I deliberately leave alone. loadAids can throw, for instance when the DF21 value is shorter than five bytes and substring(0, 10) fails, or when a BCD field holds non-decimal digits and Long.parseLong throws. Today such an exception escapes writeAids and ends the loop, and it still will. Catching it would change what callers see and could hide malformed configuration. The count is simply not returned in that case. A null list is also not accepted; the javadoc says the list must not be null. EmvConfig's arrays are probably never null, so the wrappers are unaffected.

An empty list is fine. The loop does not run, the begin and end logs appear, and the count is 0. An empty string entry still produces a zero-length array and goes to loadAids exactly as today. I do not start filtering entries, because that would change what reaches the kernel for existing configurations.

Some comments become false and need mending. The file header says writeAids and writeCapks turn the hex strings in EmvConfig into bytes, which is now only one of the sources, and it should mention the returned count. The comment claiming the return code is ignored disappears with the loop it described and is replaced by one explaining that failures are logged and left out of the count. I also add a sentence to the class javadoc so the bulk loaders' contract is stated next to the one-record-per-call contract of loadAids and loadCapks.

A test should pin down several things, with a kernel manager that can be made to return chosen codes. First, given a list where the middle record returns -1, the overload returns 2 and the kernel receives three add calls in list order. Second, an all-failing list returns 0. Third, an odd-length hex entry still produces a rounded-up array, so a 7-character string yields 4 bytes. Fourth, the no-argument methods produce the same add calls as the overloads given EmvConfig's arrays. Fifth, a CAPK record with DF07 = 04 that the SM add accepts is counted once.

@@ -2,8 +2,9 @@
  * Turns TLV-encoded terminal application (AID) records and CA public key records into EMV kernel
  * structures and registers each one with the kernel. getInstance creates the singleton and the
  * shared static kernel manager, and it runs the kernel environment init once. Every load method
- * goes through that manager, so getInstance must have run first. writeAids and writeCapks turn the
- * hex strings in EmvConfig into bytes and pass each one to loadAids or loadCapks. loadCapks hands
+ * goes through that manager, so getInstance must have run first. writeAids and writeCapks turn hex
+ * strings, either the ones in EmvConfig or a list supplied by the caller, into bytes and pass each
+ * one to loadAids or loadCapks; they return how many records the kernel accepted. loadCapks hands
  * a whole record over to loadSm4Capks when the algorithm byte is 4. The matching PosSettings flag
  * is set only when the kernel returns 0.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Singleton wrapper around the kernel manager. One call to loadAids or loadCapks handles exactly
- * one record, and the kernel receives it in a single Add call.
+ * one record, and the kernel receives it in a single Add call. writeAids and writeCapks load a
+ * whole list of records and return the number the kernel accepted; refused records are logged.
  */
 public class EmvConfigLoader {
     private static EmvConfigLoader instance;
@@ -49,6 +51,18 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Turns one configured hex string into record bytes. Rounds up to whole bytes, so a
+     * 7-character string gets 4 bytes.
+     */
+    private static byte[] hexRecordToBytes(String hex)
+    {
+        byte[] out = new byte[hex.length() / 2 + hex.length() % 2];
+        // Converts the ASCII hex characters of the string into the byte array that was just sized.
+        BcdCodec.hexToBytesInto(hex.getBytes(), 0, hex.length(), out, 0, false);
+        return out;
     }
 
     /**
@@ -414,46 +428,80 @@
         }
 
     //载入参数
-    public void  writeAids()
+    public int  writeAids()
+    {
+        return writeAids(EmvConfig.aidConfigs);
+    }
+
+    /**
+     * Loads every AID record of the list into the kernel, in list order.
+     *
+     * @param aidHexList TLV encoded AID records, one hex string per record, must not be null
+     * @return the number of records the kernel accepted
+     */
+    public int  writeAids(String[] aidHexList)
     {
         String aid;
+        int loaded = 0;
         Logger.logInfo(EmvConfigLoader.class , "writeAid() >> ");
         // Goes through getInstance so the kernel manager exists before loadAids uses it.
         EmvConfigLoader configTest = EmvConfigLoader.getInstance();
-        for (int i = 0; i < EmvConfig.aidConfigs.length; i++) {
-            aid = EmvConfig.aidConfigs[i];
-            // Rounds up to whole bytes, so a 7-character string gets 4 bytes.
-            byte[] aid2 = new byte[aid.length() / 2 + aid.length() % 2];
-            // Converts the ASCII hex characters of the configured string into the byte array that
-            // was just sized.
-            BcdCodec.hexToBytesInto(aid.getBytes(), 0, aid.length(), aid2, 0, false);
+        for (int i = 0; i < aidHexList.length; i++) {
+            aid = aidHexList[i];
+            byte[] aid2 = hexRecordToBytes(aid);
             String strAid = BcdCodec.bytesToHexString(aid2, aid2.length);
             Logger.logInfo(EmvConfigLoader.class, "AID[" + i + "]" + strAid);
-            // The return code is ignored, so one failing AID neither stops the loop nor is
-            // reported.
-            configTest.loadAids(aid2, aid2.length);
+            // A failing AID does not stop the loop; it is logged with its position and left out
+            // of the count.
+            int ret = configTest.loadAids(aid2, aid2.length);
+            if (ret == 0) {
+                loaded++;
+            } else {
+                Logger.logError(EmvConfigLoader.class, "AID[" + i + "] load failed ret=" + ret);
+            }
         }
         Logger.logInfo(EmvConfigLoader.class , " END writeAid() %%%%%");
+        Logger.logInfo(EmvConfigLoader.class , "writeAid() loaded=" + loaded + "/" + aidHexList.length);
+        return loaded;
     }
 
     //载入参数
-    public void  writeCapks()
+    public int  writeCapks()
+    {
+        return writeCapks(EmvConfig.capkData);
+    }
+
+    /**
+     * Loads every CAPK record of the list into the kernel, in list order. Records whose algorithm
+     * byte is 4 go through loadSm4Capks and are counted like the others.
+     *
+     * @param capkHexList TLV encoded CAPK records, one hex string per record, must not be null
+     * @return the number of records the kernel accepted
+     */
+    public int  writeCapks(String[] capkHexList)
     {
         String capk;
+        int loaded = 0;
         Logger.logInfo(EmvConfigLoader.class , "writeCapk() >> ");
         EmvConfigLoader configTest = EmvConfigLoader.getInstance();
-        for (int i = 0; i < EmvConfig.capkData.length; i++) {
-            capk = EmvConfig.capkData[i];
+        for (int i = 0; i < capkHexList.length; i++) {
+            capk = capkHexList[i];
             // Same rounding up as in writeAids: an odd-length string still gets a byte for its
             // last digit.
-            byte[] capk2 = new byte[capk.length() / 2 + capk.length() % 2];
-            BcdCodec.hexToBytesInto(capk.getBytes(), 0, capk.length(), capk2, 0, false);
+            byte[] capk2 = hexRecordToBytes(capk);
             String strCapk = BcdCodec.bytesToHexString(capk2, capk2.length);
             Logger.logInfo(EmvConfigLoader.class, "CAPK[" + i + "]" + strCapk);
-            // Each configured key string is loaded on its own, and failures are ignored as in
-            // writeAids.
-            configTest.loadCapks(capk2, capk2.length);
+            // Each key string is loaded on its own; a failure is logged and left out of the
+            // count, as in writeAids.
+            int ret = configTest.loadCapks(capk2, capk2.length);
+            if (ret == 0) {
+                loaded++;
+            } else {
+                Logger.logError(EmvConfigLoader.class, "CAPK[" + i + "] load failed ret=" + ret);
+            }
         }
         Logger.logInfo(EmvConfigLoader.class , " END writeCapk() %%%%%");
+        Logger.logInfo(EmvConfigLoader.class , "writeCapk() loaded=" + loaded + "/" + capkHexList.length);
+        return loaded;
     }
 }
